When the about screen gets back a successful, non-error result message for request 103, it shows the message in a snackbar. If the activity is recreated while that snackbar is still visible, for example because the user rotates the device, the message vanishes and the user may never have read it.

Bring the message back after recreation if it was still on screen at that moment. A message that has already gone away must not come back, and when a newer message has replaced an older one, the newer one must be restored. Leave error alerts as they are.

The non-error branch of the result handling builds a Snackbar on `aboutMainFrame` with the message, calls `show()` and keeps nothing. The Snackbar belongs to the view tree of the current activity instance, so it disappears when that instance is destroyed. In `onCreate`, the code sets the content view and commits a new `AboutFragment`, but nothing there brings a message back. The result is delivered only once, so the new instance has no other source for the text.

The message therefore has to travel through the saved instance state. I want to save it only while the snackbar is actually on screen, because saving the last message unconditionally would bring back text the user has already seen disappear. That means the activity has to know when the snackbar goes away, and `Snackbar.Callback` reports this through `onDismissed`. The activity can hold the current snackbar and its text in two fields, clear them on dismissal, and write the text to the bundle in `onSaveInstanceState` when it is present.

Replacement needs care. If a second message arrives while the first is visible, the first snackbar is dismissed, and its `onDismissed` can run after the fields already refer to the second one. Clearing the fields unconditionally would then forget a message that is still on screen. Ignoring only the consecutive-dismiss event would not cover everything either, because the first snackbar may already be closing on its timeout when the second arrives. Comparing the dismissed instance with the stored one handles both cases, so I keep the Snackbar reference as well as the string.

Take the message "Saved", with a rotation while its snackbar is visible. Under the present lines, the new instance commits its fragment and shows no message. Under the new lines, `resultMessage` is "Saved" when `onSaveInstanceState` runs, the bundle carries it under `STATE_RESULT_MSG`, and `onCreate` shows it again. If the rotation happens after the snackbar has timed out, `onDismissed` has already set `resultMessage` to null, nothing is put in the bundle, and the new instance shows nothing, as today. With "First" replaced by "Second", the late dismissal of "First" does not match `resultSnackbar`, so "Second" is the text that gets saved.

Both the result branch and the restore in `onCreate` need the same snackbar with the same tracking, so one private method serves both. A restored message is tracked again, which means a second rotation also preserves it. The restore has to come after `setContentView`, because the snackbar needs `aboutMainFrame` to exist. It gets the full `LENGTH_LONG` again instead of the remaining time. That is simpler, and it gives the user a fair chance to read text that was interrupted. State is also saved when the activity merely goes to the background, so if the system later kills the process, a message that was visible at that point appears once more on return. I accept that.

I leave the error branch alone. `showErrorAlert` is called here with only the activity and the text, so this code gets no signal when the alert is closed, and restoring it blindly could reopen an alert the user has already dismissed. `createIntent()` keeps its signature and result, so the profile menu that navigates with it is unaffected. The header comment describes how results are shown, so it should also mention that the snackbar returns.

A test should deliver a non-error result, recreate the activity while the snackbar is visible, and expect the same text again. Two more cases are worth pinning down: no snackbar after recreation once the first has been dismissed, and the second text after recreation when two results arrive in quick succession. It still has to be checked that the manifest does not make this activity handle rotation itself, since no recreation would happen then.

@@ -1,7 +1,8 @@
 /*
  * Hosts the about screen. On creation it places an AboutFragment into the aboutMainFrame
  * container. It refuses navigation to PDF content when no app can open it. It shows results
- * returned for request 103 as an error alert or a snackbar.
+ * returned for request 103 as an error alert or a snackbar. A snackbar that is still visible when
+ * the activity is recreated is shown again by the new instance.
  */
 package me.gardavia.screens.main.tabs.more.about
 
@@ -18,8 +19,14 @@
 
 class AboutActivity : BaseActivity() {
     companion object {
+        private const val STATE_RESULT_MSG = "STATE_RESULT_MSG"
+
         fun createIntent() = NavigationCommand(AboutActivity::class.java)
     }
+
+    // The result snackbar on screen and its text. Both are null once it has been dismissed.
+    private var resultSnackbar: Snackbar? = null
+    private var resultMessage: String? = null
 
     override fun canHandleIntent(internalIntent: NavigationCommand): Boolean {
         val intent = internalIntent.getIntent()
@@ -45,8 +52,7 @@
                     if (data.getBooleanExtra("EXTRA_IS_ERROR", false)) {
                         showErrorAlert(this, it)
                     } else {
-                        Snackbar.make(findViewById<FrameLayout>(R.id.aboutMainFrame), it, Snackbar.LENGTH_LONG)
-                            .show()
+                        showResultMessage(it)
                     }
                 }
             }
@@ -61,5 +67,27 @@
         val t = supportFragmentManager.beginTransaction()
         t.replace(R.id.aboutMainFrame, AboutFragment.create())
         t.commit()
+        savedInstanceState?.getString(STATE_RESULT_MSG)?.let { showResultMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultMessage?.let { outState.putString(STATE_RESULT_MSG, it) }
+    }
+
+    private fun showResultMessage(message: String) {
+        val snackbar = Snackbar.make(findViewById<FrameLayout>(R.id.aboutMainFrame), message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar can report its dismissal after the newer one is stored.
+                if (transientBottomBar === resultSnackbar) {
+                    resultSnackbar = null
+                    resultMessage = null
+                }
+            }
+        })
+        resultSnackbar = snackbar
+        resultMessage = message
+        snackbar.show()
     }
 }
